Opening the gallery from a picture screen asks the user for the camera permission. The gallery and the camera use the same permission check, and that check always requests the camera together with both storage permissions. So someone who only wants to attach an existing photo gets a camera prompt. If they decline it, the gallery never opens, even though it never uses the camera.

Each action should ask only for what it needs. A gallery pick should need only permission to read storage. A camera capture should keep asking for the camera and storage.

Existing screens must keep their current call pattern and request codes.

Today getPermission(int requestCode) reads the state of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any of them is missing, it passes the whole PERMISSIONS_CAMERA array to ActivityCompat.requestPermissions under the given request code and returns false. The request code only matters later, in onRequestPermissionsResult, where 1009 resumes showCamera and 1008 resumes showGallery. What gets checked and what gets requested does not depend on the action at all. The comment above PERMISSIONS_CAMERA admits this: opening the gallery also asks for the camera permission.

That is the gap. showGallery drives the picker through Matisse.from(...).choose(MimeType.ofImage()).forResult(REQUEST_CODE_CHOOSE). It only reads images that already exist, so it needs read access to storage and nothing else. It never starts a capture. Still, the subclasses call getPermission(REQUEST_CODE_GALLEY) before showGallery(). A user who refuses the camera therefore cannot pick from the gallery either.

Take a device where both storage permissions are granted and CAMERA is denied. Under the present lines, getPermission(1008) sees isCame != PERMISSION_GRANTED and requests all three permissions. It returns false, and the gallery only opens if the user now grants everything. allGranted requires every entry of the result array, so a denied CAMERA keeps the gallery closed. Under the new lines, getPermission(1008) checks only READ_EXTERNAL_STORAGE, finds it granted and returns true. showGallery then runs at once with no dialog.

The fix is to let the request code pick the permission set. I keep PERMISSIONS_CAMERA exactly as it is, with CAMERA first, then READ and WRITE. Next to it I add a gallery set holding only READ_EXTERNAL_STORAGE. A small private helper, permissionsFor(requestCode), returns the gallery set for REQUEST_CODE_GALLEY and the camera set for everything else. A second private helper, hasPermissions, walks a given set and checks each entry with ContextCompat.checkSelfPermission. getPermission then checks the chosen set and, when something is missing, requests that same set under the same request code.

Another option is to add overloads such as getGalleryPermission() and getCameraPermission(). I prefer deriving the set from the request code. The subclasses already call getPermission(REQUEST_CODE_CAMERA) and getPermission(REQUEST_CODE_GALLEY), so they keep compiling and get the narrower gallery behaviour without being touched. The request code is also what onRequestPermissionsResult already uses to decide which action to resume. Tying the permission set to the same number keeps the two ends of the flow in agreement.

I also consider requesting only the missing permissions instead of the whole set. That would break the camera branch of onRequestPermissionsResult. That branch looks at grantResults[0] and relies on it being CAMERA, the first entry of PERMISSIONS_CAMERA. If CAMERA were already granted and only WRITE were missing, index 0 would belong to WRITE. So getPermission keeps requesting the full set for the chosen action. Result index 0 then still belongs to CAMERA for code 1009, and the existing comment in onRequestPermissionsResult stays true.

Codes other than 1008 and 1009 keep the present behaviour. Today any request code leads to checking and requesting all three permissions. permissionsFor falls back to the camera set, which holds the same three permissions, so an unknown code still checks and requests all of them. onRequestPermissionsResult still resumes nothing for such a code, because neither branch matches.

The result handling barely changes. For 1009 the camera branch is untouched. For 1008 the gallery branch still calls allGranted(grantResults), which now sees a one-element array for READ_EXTERNAL_STORAGE. That is correct: the gallery opens exactly when the read permission was granted. The early return on an empty grantResults array stays as it is. I only extend the gallery comment there to say which set "every entry" refers to.

Here is a second example from a clean install with nothing granted. Tapping the gallery today calls getPermission(1008). It requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the result arrives as three values. If the user allows storage but denies the camera, the array is [GRANTED, GRANTED, DENIED] in some order. allGranted returns false and the picker stays closed. With the new lines, getPermission(1008) requests only READ_EXTERNAL_STORAGE, and the result is a single value. If it is granted, allGranted returns true and showGallery opens the picker.

The camera path keeps its behaviour. showCamera creates a file under BC.FILE_PATH with createNewFile and hands the camera app a Uri through FileProvider or Uri.fromFile. That is why the camera keeps the write and read storage permissions alongside CAMERA. Since the camera set is unchanged, getPermission(1009) checks and requests the same three permissions in the same order as before.

There is one interaction between the two actions to keep in mind. A user who first picks from the gallery grants only read access. If they later tap the camera, getPermission(1009) finds CAMERA and WRITE missing and requests the full camera set. That is the same prompt they get today on first use of the camera, so nothing regresses. The system dialog will probably only show the permissions not yet granted, while grantResults still covers all three in order.

Some comments become false and need updating. The file header says camera and gallery share one permission check and implies one set. I reword it to say the check asks only for what the chosen action needs. The class Javadoc describes the subclass flow, so I add a sentence saying the request code decides which permissions are checked. The comment on the permission arrays currently states the old overlap, and I replace it. The getPermission Javadoc speaks of "camera and storage permissions are all held", so it becomes the permissions of the action. The inline comment "If any one of the three is missing" changes to speak of the set for the action. The showGallery Javadoc gains a note that its permission check covers only reading storage.

The public names stay the same: getPermission(int), showCamera, showGallery, the four request-code constants and the protected fields. Both helpers are private, and the arrays remain private static. No stored format is involved. The instance-state key "tempFile" and the request codes passed to startActivityForResult and forResult do not change.

A test should pin down the following. With storage granted and CAMERA denied, getPermission(REQUEST_CODE_GALLEY) returns true and requests nothing. With nothing granted, getPermission(REQUEST_CODE_GALLEY) requests exactly one permission, READ_EXTERNAL_STORAGE, under code 1008. getPermission(REQUEST_CODE_CAMERA) still requests the three permissions in the order CAMERA, READ, WRITE under code 1009. An unknown code such as 1 still requests the three-permission set. Finally, a one-element grant result for code 1008 opens the gallery when granted and does nothing when denied.

@@ -1,6 +1,8 @@
 /*
- * Camera capture and gallery picking share one permission check, and a missing permission defers
- * the chosen action to onRequestPermissionsResult, which then starts it. showCamera creates a new
+ * Camera capture and gallery picking share one permission check that asks only for what the
+ * chosen action needs: the camera and storage for a capture, reading storage for a pick. A missing
+ * permission defers the chosen action to onRequestPermissionsResult, which then starts it.
+ * showCamera creates a new
  * file, remembers it in tempFile and gives the capture intent a Uri for it, so the subclass reads
  * the photo from that file once result 101 comes back. tempFile is also written to and read from
  * the instance state. The activity can be recreated while the camera app is in front, and the path
@@ -42,6 +44,8 @@
  * The usual flow in a subclass is: camera() -> if (getPermission(1009)) showCamera();
  * gallery() -> if (getPermission(1008)) showGallery(). When the permissions still have to be
  * granted, the action is resumed in onRequestPermissionsResult.
+ * The request code also decides which permissions are checked: 1009 needs the camera and
+ * storage, 1008 only reading storage, so a gallery pick never prompts for the camera.
  */
 public abstract class PicBaseActivity extends BaseActivity {
 
@@ -56,8 +60,10 @@
     public static final int REQUEST_CODE_CAMERA = 1009;
 
     /**
-     * The same three permissions are requested for both actions, so opening the gallery also asks
-     * for the camera permission.
+     * Permissions for a camera capture. CAMERA must stay the first entry:
+     * onRequestPermissionsResult reads the first result of request 1009 as the camera grant.
+     * Storage is included because showCamera creates the file the camera app writes into.
+     * Request codes other than 1008 fall back to this set as well.
      */
     private static final String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA,
@@ -66,6 +72,14 @@
     };
 
     /**
+     * Permissions for a gallery pick. The picker only reads existing images, so the camera is
+     * not asked for.
+     */
+    private static final String[] PERMISSIONS_GALLERY = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * File the camera app writes into; created by showCamera before the capture intent starts.
      */
     protected File tempFile;
@@ -80,18 +94,40 @@
     public abstract int getMaxSelect();
 
     /**
-     * Returns true when camera and storage permissions are all held. Otherwise it asks for them
-     * with the given request code and returns false; the action then continues in
-     * onRequestPermissionsResult (1009 opens the camera, 1008 the gallery).
+     * Returns true when every permission the action needs is held. 1008 (gallery) needs only
+     * reading storage; 1009 (camera) and any other code need the camera and storage. Otherwise
+     * it asks for that set with the given request code and returns false; the action then
+     * continues in onRequestPermissionsResult (1009 opens the camera, 1008 the gallery).
      */
     public boolean getPermission(int requestCode) {
-        int isCame = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int isW = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int isR = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // If any one of the three is missing, the whole set is requested again.
-        if (isCame != PackageManager.PERMISSION_GRANTED || isW != PackageManager.PERMISSION_GRANTED || isR != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA, requestCode);
+        String[] needed = permissionsFor(requestCode);
+        // If any one of the needed permissions is missing, the whole set for this action is
+        // requested again, so the results keep the order of the set.
+        if (!hasPermissions(needed)) {
+            ActivityCompat.requestPermissions(this, needed, requestCode);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * The permission set for an action: the gallery set for 1008, the camera set otherwise.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CODE_GALLEY) {
+            return PERMISSIONS_GALLERY;
+        }
+        return PERMISSIONS_CAMERA;
+    }
+
+    /**
+     * Returns true when every permission in the given set is granted.
+     */
+    private boolean hasPermissions(String[] needed) {
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -103,7 +139,8 @@
         // resumed.
         if (grantResults == null || grantResults.length == 0) return;
         // For the camera only the first result is checked, and it belongs to CAMERA, the first
-        // entry of PERMISSIONS_CAMERA. The gallery branch requires every entry to be granted.
+        // entry of PERMISSIONS_CAMERA. The gallery branch requires every entry of
+        // PERMISSIONS_GALLERY to be granted, which is the single read permission.
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showCamera();
@@ -173,7 +210,8 @@
 
     /**
      * Opens the image picker allowing up to getMaxSelect() pictures. The result arrives with
-     * request code 100.
+     * request code 100. The permission check before it, getPermission(1008), covers only
+     * reading storage, since the picker never uses the camera.
      */
     public void showGallery() {
         int max = getMaxSelect();
